The page-setup dialog can post an invalid paper size. If the width or height field is empty or holds something that is not a whole number, OK still sends the settings and closes. Height arrives as 0 and width is missing. A height of 0 or a negative number is also accepted as typed, and a value with a stray space is treated as invalid.

OK should refuse any size that cannot be used. It should say which field is wrong, keep the dialog open and put focus on that field, so the template never gets a zero or negative page size.

The OK listener builds a Bundle, puts the fixed key 401, and then runs everything about the paper size inside one try block. The width range check calls Integer.parseInt on the width text twice, directly in the if condition. If the result is above 58 or below 5, a toast appears and the listener returns, so the dialog stays open. Otherwise it parses the height and puts it under "paperhight", then parses the width again and puts it under "paperwidth". A catch of Exception wraps all of this, and the only thing it does is put "paperhight" as 0. Execution then continues to the orientation and quality switches, posts the message to TemplateEmpty.dialog_handler and dismisses the dialog.

That catch is the problem. Any parse failure is silently turned into a successful OK. Take width "50" with an empty height. The range check passes, the height parse throws NumberFormatException, and the catch puts "paperhight" = 0. The "paperwidth" line comes after the height line, so it never runs. The posted Bundle has key 401, a height of 0, no width at all, and the orientation and quality, and the dialog closes. The receiver probably reads the width with getInt and gets 0 as well. The same happens when the width itself is empty or non-numeric. The first parseInt in the if condition throws, the range check and its toast are skipped entirely, and the user gets a zero-sized page instead of the message the range check exists to show.

A second weakness is that the height has no check at all. "0" or "-10" is parsed and posted as is, and a page with no height is no more usable than one with no width. The width check is also stricter than it needs to be about formatting. The text goes to parseInt untrimmed, so " 40" with a leading space throws and falls into the same zero-height path, even though the user clearly meant 40.

What I want from OK is simple. Each size field either holds a usable whole number of millimetres, or the user is told which one is wrong and the dialog stays open. Nothing should be posted in between. The existing range toast already works this way for out-of-range widths: it returns before anything is sent. I am extending that same behaviour to empty, non-numeric and non-positive input.

I will read each field through one small private helper. It trims the text, returns null for an empty string, and otherwise tries Integer.parseInt, returning null on NumberFormatException. I return a boxed Integer with null rather than a -1 sentinel because -1 is a perfectly parseable value. A user who types "-1" into the width field should get the existing out-of-range toast, not a message claiming the field is not a number. With null as the only "unreadable" signal, the two cases stay apart. Catching NumberFormatException specifically, instead of Exception, keeps the helper honest about what it expects to fail.

Given that helper, the listener no longer needs its try/catch. It first reads the width. If the result is null, it shows a toast asking for a valid paper width, focuses the width field and returns. Next comes the range check, now against the parsed value instead of parsing twice. Its bounds and toast text stay exactly as they are: above 58 or below 5 is rejected with the same Chinese message. Then it reads the height and rejects null or anything below 1 with its own toast, focusing the height field. Only after both pass does it put "paperhight" and "paperwidth" and fall through to the orientation and quality switches, the message and the dismiss, which stay untouched.

Rather than leave 5 and 58 as bare literals in the comparison, I am naming them MIN_PAPER_WIDTH and MAX_PAPER_WIDTH as private static final ints next to TAG. The toast literal still spells out 58mm and 5mm. I am deliberately not rebuilding that string from the constants, because the message text is something a user sees and should stay word for word. The constants are private, so nothing outside the dialog can come to depend on them.

I considered keeping the broad try/catch and moving a toast plus return into the catch. That would stop the silent zero, but the catch cannot tell which field failed, so the message would have to be vague. It would also still swallow any unrelated exception under a paper-size message. Separate reads with separate messages are clearer, and they let me move focus to the exact field that needs fixing. For consistency I also focus the width field when the range check fails, which today only shows the toast. That is a small visible difference for the user but a harmless one.

Some things deliberately stay as they are. The Bundle keys, including the misspelt "paperhight", are a protocol with the handler in TemplateEmpty, so they are untouched. The key value 401 stays. The height still has no upper limit, since nothing in the dialog suggests one. The constructors and the public preset fields dheight, dwidth, orientation and quality keep their names and types. TemplateEmpty sets them before showing the dialog, and onCreate still copies them into the fields exactly as before. Cancel is unchanged.

Under the new lines, width "50" with an empty height gives a toast about the height, focus in the height field and no message posted; today it posts height 0 and no width. Width " 40 " with height "92" gives 40 and 92 in the Bundle; today it gives height 0 and no width. Width "60" still shows the existing range toast and now also focuses the width field. Height "0" is now rejected where today it is posted. An input like "99999999999" overflows int, parseInt throws NumberFormatException, and the helper returns null, so it gets the "not valid" toast rather than crashing or wrapping around.

The file header comment describes OK as rejecting widths outside 5–58 mm and then posting. That becomes incomplete once empty, non-numeric and non-positive values are rejected too, so I am rewording it to list all the refusals. The inline comment above the range check says "Height is not range-checked". That will be false, so it moves: the range comment loses that sentence, and a new comment above the height read states that height has no upper limit but must be at least 1 mm.

The old try block leaves a few whitespace-only lines between the statements I rewrite. They are harmless inside the listener and do not affect compilation. The new statements sit one tab level shallower than the old ones did inside the try, which matches the surrounding switch statements.

A test should pin down the boundaries exactly. Widths 5 and 58 are accepted and 4 and 59 are rejected with the range toast. An empty width, a non-numeric width and an overflowing width are each rejected with the width-invalid toast. An empty height and a height of 0 are rejected and a height of 1 is accepted. Leading and trailing spaces are tolerated on both fields. It should also check that no message reaches the handler in any rejected case, and that an accepted case still carries orientation and quality as before.

@@ -1,8 +1,10 @@
 /*
  * A page-setup dialog. The caller presets dheight and dwidth in millimetres, plus orientation and
  * quality, and onCreate copies them into two size fields and two radio groups. OK rejects widths
- * outside 5–58 mm and then posts a Bundle keyed 401 to TemplateEmpty.dialog_handler with paper
- * size, orientation and quality. Cancel closes without posting.
+ * outside 5–58 mm, an empty or non-numeric width or height, and a height below 1 mm, each with
+ * a toast that keeps the dialog open. Otherwise it posts a Bundle keyed 401 to
+ * TemplateEmpty.dialog_handler with paper size, orientation and quality. Cancel closes without
+ * posting.
  */
 package com.normefen.LeYinPrint;
 
@@ -23,6 +25,10 @@
 public class Dialog_tempempty_papersetting extends Dialog {
 
 	private static final String TAG = "Dialog_tempempty_papersetting";
+	/** Narrowest paper width, in millimetres, that OK accepts. */
+	private static final int MIN_PAPER_WIDTH = 5;
+	/** Widest paper width, in millimetres, that OK accepts. */
+	private static final int MAX_PAPER_WIDTH = 58;
 	Button btOk, btCancel;
 	EditText etxPaperHeight, etxPaperWidth;
 	RadioGroup rdbGroup,rdbg_quality;
@@ -51,6 +57,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads a whole number of millimetres from the given field, ignoring surrounding spaces.
+	 * Returns null when the field is empty or does not hold a whole number. Negative numbers are
+	 * returned as read, so that range checks can report them.
+	 */
+	private Integer readMillimetres(EditText etx) {
+		String text = etx.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,26 +102,38 @@
 					// The key is fixed at 401 rather than taken from a field, unlike the element
 					// dialogs.
 					bd.putInt("key", 401);
-					try {
+					// Both sizes must be whole numbers of millimetres. An empty or non-numeric field
+					// shows a toast and keeps the dialog open instead of posting a zero size.
+					Integer paperWidth = readMillimetres(etxPaperWidth);
+					if (paperWidth == null) {
+						Toast.makeText(context, "请输入有效的纸张宽度！",
+								Toast.LENGTH_LONG).show();
+						etxPaperWidth.requestFocus();
+						return;
+					}
 						
-						// Accepted widths run from 5 to 58 inclusive. For example, 60 or 4 shows
-						// the toast and keeps the dialog open. Height is not range-checked.
-						if(Integer.parseInt(etxPaperWidth.getText().toString())>58||Integer.parseInt(etxPaperWidth.getText().toString())<5)
-						{
-							Toast.makeText(context, "超过58mm最大宽度或小于最小5mm宽度！",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
+					// Accepted widths run from MIN_PAPER_WIDTH to MAX_PAPER_WIDTH inclusive. For
+					// example, 60 or 4 shows the toast and keeps the dialog open.
+					if (paperWidth > MAX_PAPER_WIDTH || paperWidth < MIN_PAPER_WIDTH) {
+						Toast.makeText(context, "超过58mm最大宽度或小于最小5mm宽度！",
+								Toast.LENGTH_LONG).show();
+						etxPaperWidth.requestFocus();
+						return;
+					}
 						
 
 
-						bd.putInt("paperhight", Integer
-								.parseInt(etxPaperHeight.getText().toString()));
-						bd.putInt("paperwidth", Integer
-								.parseInt(etxPaperWidth.getText().toString()));
-					} catch (Exception e) {
-						bd.putInt("paperhight", 0);
-					}
+					// Height has no upper limit, but it must be at least 1 mm.
+					Integer paperHeight = readMillimetres(etxPaperHeight);
+					if (paperHeight == null || paperHeight < 1) {
+						Toast.makeText(context, "请输入有效的纸张高度！",
+								Toast.LENGTH_LONG).show();
+						etxPaperHeight.requestFocus();
+						return;
+					}
+
+					bd.putInt("paperhight", paperHeight);
+					bd.putInt("paperwidth", paperWidth);
 
 					// If nothing is checked, orientation falls back to portrait, 0.
 					switch (rdbGroup.getCheckedRadioButtonId()) {
